When a pager has more pages than the dot row has room for, ViewPagerIndicator still lays out every dot, and the row runs off both sides of the view. On the first or last pages the highlighted dot can then lie completely outside the view, so the user cannot tell where they are.

The row should never be wider than the view unless not even one dot fits. The current page's dot should always be among those drawn at full size, and the user should get a hint when more pages exist in either direction. Rows that already fit must look exactly as they do today.

The dot row is laid out in drawDotIndicators. It multiplies the drawable's intrinsicWidth by numberOfItems, adds the gaps between the dots, and centers that total in measuredWidth. Nothing compares the total with measuredWidth. Once the row is wider than the view, the start position drawX becomes negative, and the loop over 0 until numberOfItems still draws every page.

The example in the existing comment uses 10px dots, a 5px gap and a 100px wide view, and it works well for three pages. With twelve pages the total is 12 * 10 + 11 * 5 = 175px, so drawX starts at (100 - 175) / 2, which integer division turns into -37. Page 0 gets bounds from -37 to -27, page 1 from -22 to -12, and page 2 from -7 to 3. A user on page 0 therefore has the highlighted dot entirely outside the view, and the same happens on the last page at the other end.

The pages that suffer most are the first and the last, and the first is probably where most users start. Both the full-site banner dialog and the promotion product item hold a ViewPagerIndicator in their bindings. The number of banners or images probably comes from content rather than from the layout, so I would not rely on the count staying small.

I want to draw only a consecutive run of dots that fits, and to make sure the run contains the current page. Shrinking the gap or all the dots until everything fits is the obvious alternative, but it overrides the configured indicatorGapWidth and the size of the chosen drawable, and with enough pages the dots become unreadable anyway. Keeping the spacing and limiting the number of dots holds up for any page count.

The number of dots that fit follows from the same arithmetic as the total width. A row of n dots takes n * (dotWidth + gap) - gap, so the largest n that fits is (measuredWidth + gap) / (dotWidth + gap) in integer division. For the 100px view that is 105 / 15 = 7, and seven dots take exactly 100px. I clamp the result between 1 and the page count, so a very narrow view still shows the current dot, and a short pager still gets one dot per page.

The position of the run needs some memory. If I centered the run on the current page at every draw, the highlight would stay in the middle while the other dots slid under it, and the user would lose the sense of moving along the row. I prefer to keep the index of the leftmost drawn page in a private property, firstVisibleItem, and to move it only as far as the current page requires. The calculation has no further effect when the page does not change, so redrawing the same state gives the same picture.

I also want a neighbour visible on each side of the current dot wherever one exists, so I keep a margin of one dot when at least three dots are shown. This limits the first index to a range from currentItem + margin - visibleItems + 1 to currentItem - margin. A second clamp to 0 and numberOfItems - visibleItems then lets the current dot reach the real ends of the row. With only one or two visible dots the margin has to be 0, because otherwise the lower limit would exceed the upper one and coerceIn would throw.

With twelve pages and seven visible dots, page 0 gives the run 0 to 6, and its dot starts at x = 0. Moving to page 6 gives a lower limit of 6 + 1 - 7 + 1 = 1, so the run becomes 1 to 7 and the highlighted dot starts at x = 75. On page 11 the lower limit is 6, but the second clamp caps it at 12 - 7 = 5, so the run is 5 to 11 and the highlighted dot starts at x = 90, fully inside the view. Going back to page 10 leaves the run where it is, and only the highlight moves.

Cutting the row silently would swap one misleading picture for another, because seven dots would look like seven pages. So the outermost dot shrinks when pages are hidden beyond it. I inset its bounds by a quarter of the drawable's size on each side and keep its slot, so the spacing of the other dots is unaffected. A 10px dot gets an inset of 2px and is 6px wide; on page 0 of the example, the dot for page 6 spans 92 to 98. The current dot is explicitly excluded, which matters when only one or two dots fit and it can sit at a cut edge.

Two inputs need care. With zero pages the current loop simply does nothing, but the clamps would receive empty ranges, so drawDotIndicators has to return early when numberOfItems is 0 or less. If the dot width plus the gap is not positive, for example because of a negative gap, the division is meaningless or fails outright. In that case I fall back to all pages, which is what the present code draws.

A currentItem that matches no page stays harmless. The second clamp keeps the run inside the valid indices, and the comparison i == currentItem still highlights nothing, as the existing comment describes. If the page count drops while the view is bound, the same clamp pulls a stale first index back into range at the next draw.

The remembered index belongs to one pager, so both setupWithViewPager and setupWithViewPager2 should set it back to 0 when they replace the mediator. Without that, binding a second twelve-page pager at page 6 after the first one stood at page 11 would keep the run at 5 to 11, while a fresh view shows 1 to 7. Resetting at binding time is enough, because no dots are drawn while no mediator is bound.

For rows that fit, the result has to be identical to today. Three pages in the 100px view give 7 clamped to 3, the first index can only be 0, no dot has hidden pages beyond it, and the dots start at 30, 45 and 60 as before. The color filters, the vertical centering and the public setup methods keep their behavior. The comment at the top of the file promises one dot per page, so it needs to mention the limited run.

A test can use a drawable that records its bounds on each draw, with a fixed intrinsic size and a measured view. It should pin down the three-page positions, the twelve-page runs for pages 0, 6, 11 and back to 10, and the reduced bounds at a cut edge. It should also cover zero pages, a view narrower than one dot, and a second pager bound after the first has scrolled its run. The most important assertion is that the highlighted dot always lies within the view at full size whenever at least one dot fits.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot per page of a bound ViewPager or ViewPager2, centered in the view. The current
+ * Draws one dot per page of a bound ViewPager or ViewPager2, centered in the view. When the dots do
+ * not all fit in the width, only a run of them around the current page is drawn, and a smaller dot
+ * at either end of the run shows that more pages follow on that side. The current
  * page's dot is filtered with the highlight color and the rest with the inactive color. Styled
  * attributes are read once at construction to choose the dot drawable, the gap width and the
  * colors. Binding a pager installs a matching mediator. The mediator reports page count and
@@ -72,6 +74,12 @@
     protected var indicatorUnSelectColor: Int = 0
 
     /**
+     * Page index of the leftmost dot drawn. It is 0 while all dots fit; otherwise it moves only as
+     * far as needed to keep the current page's dot in the visible run.
+     */
+    private var firstVisibleItem: Int = 0
+
+    /**
      * Runs after the property initializers above, so the XML values read here overwrite their
      * defaults.
      */
@@ -84,42 +92,76 @@
      */
     private fun drawDotIndicators(canvas: Canvas, numberOfItems: Int, currentItem: Int) {
         // Without a drawable no dots are drawn, whatever the page count.
-        indicatorDrawable ?: return
+        val dot = indicatorDrawable ?: return
+        if (numberOfItems <= 0) return
+
+        val visibleItems = getVisibleItemCount(dot.intrinsicWidth, numberOfItems)
+        firstVisibleItem = getFirstVisibleItem(numberOfItems, visibleItems, currentItem)
+        val lastVisibleItem = firstVisibleItem + visibleItems - 1
 
         // calculate init x based on center of indicator
-        val allIndicatorsWitdh = indicatorDrawable!!.intrinsicWidth * numberOfItems +
-            indicatorGapWidth * (numberOfItems - 1)
+        val allIndicatorsWidth = dot.intrinsicWidth * visibleItems +
+            indicatorGapWidth * (visibleItems - 1)
         // Example: three 10px dots with a 5px gap span 3*10 + 2*5 = 40px, so in a 100px wide view
         // the first dot starts at x = (100 - 40) / 2 = 30.
-        var drawX = (measuredWidth - allIndicatorsWitdh) / 2
+        var drawX = (measuredWidth - allIndicatorsWidth) / 2
         // Centered vertically on the drawable's intrinsic height.
-        val drawY = (measuredHeight - indicatorDrawable!!.intrinsicHeight) / 2
-
-        for (i in 0 until numberOfItems) {
+        val drawY = (measuredHeight - dot.intrinsicHeight) / 2
+
+        for (i in firstVisibleItem..lastVisibleItem) {
+            // An edge dot shrinks inside its slot when pages are hidden beyond it. The current
+            // page's dot always keeps its full size.
+            val isShrunk = i != currentItem &&
+                ((i == firstVisibleItem && i > 0) ||
+                    (i == lastVisibleItem && i < numberOfItems - 1))
+            val insetX = if (isShrunk) dot.intrinsicWidth / SHRUNK_DOT_INSET_DIVISOR else 0
+            val insetY = if (isShrunk) dot.intrinsicHeight / SHRUNK_DOT_INSET_DIVISOR else 0
             // One drawable instance is reused for every dot, so its bounds and color filter are
             // reset on each pass before drawing.
-            indicatorDrawable!!.setBounds(
-                drawX,
-                drawY,
-                drawX + indicatorDrawable!!.intrinsicWidth,
-                drawY + indicatorDrawable!!.intrinsicHeight
+            dot.setBounds(
+                drawX + insetX,
+                drawY + insetY,
+                drawX + dot.intrinsicWidth - insetX,
+                drawY + dot.intrinsicHeight - insetY
             )
             // Steps one dot width plus the gap; with the numbers above, the dots start at 30, 45
             // and 60.
-            drawX += indicatorDrawable!!.intrinsicWidth + indicatorGapWidth
-            // If currentItem matches no index, for example when there are no pages, no dot gets
-            // the highlight color.
+            drawX += dot.intrinsicWidth + indicatorGapWidth
+            // If currentItem matches no index, no dot gets the highlight color.
             if (i == currentItem) {
-                indicatorDrawable!!.setColorFilter(
+                dot.setColorFilter(
                     highlightColor, PorterDuff.Mode.SRC_ATOP
                 )
             } else {
-                indicatorDrawable!!.setColorFilter(
+                dot.setColorFilter(
                     indicatorUnSelectColor, PorterDuff.Mode.SRC_ATOP
                 )
             }
-            indicatorDrawable!!.draw(canvas)
-        }
+            dot.draw(canvas)
+        }
+    }
+
+    /**
+     * Number of dots that fit in the measured width, at least 1 and at most one per page.
+     */
+    private fun getVisibleItemCount(dotWidth: Int, numberOfItems: Int): Int {
+        val step = dotWidth + indicatorGapWidth
+        // Dots that do not advance cannot be counted by width, so all of them are drawn.
+        if (step <= 0) return numberOfItems
+        // The last dot has no gap after it, hence the extra gap added to the available width.
+        return ((measuredWidth + indicatorGapWidth) / step).coerceIn(1, numberOfItems)
+    }
+
+    /**
+     * Moves the visible run as little as possible so that it contains the current page.
+     */
+    private fun getFirstVisibleItem(numberOfItems: Int, visibleItems: Int, currentItem: Int): Int {
+        // With three or more dots, one neighbor stays visible on each side of the current page.
+        val margin = if (visibleItems >= 3) 1 else 0
+        return firstVisibleItem
+            .coerceIn(currentItem + margin - visibleItems + 1, currentItem - margin)
+            // At the first and last pages there is no neighbor left to show.
+            .coerceIn(0, numberOfItems - visibleItems)
     }
 
     /**
@@ -233,6 +275,8 @@
     fun setupWithViewPager(viewPager: ViewPager?) {
         // The old mediator is detached first, so its callbacks stop reaching this view.
         pagerIndicatorMediator?.detach()
+        // The visible run belongs to the previous pager, so it starts over.
+        firstVisibleItem = 0
         pagerIndicatorMediator = ViewPagerIndicatorMediator(this).apply {
             setupWithPager(viewPager)
         }
@@ -243,6 +287,8 @@
      */
     fun setupWithViewPager2(viewPager: ViewPager2?) {
         pagerIndicatorMediator?.detach()
+        // The visible run belongs to the previous pager, so it starts over.
+        firstVisibleItem = 0
         // Only one pager drives the dots at a time; binding either pager type replaces the whole
         // mediator.
         pagerIndicatorMediator = ViewPager2IndicatorMediator(this).apply {
@@ -256,5 +302,10 @@
          * initAttributes keeps the existing value.
          */
         private const val NO_VALUE_HAS_SET = Int.MAX_VALUE
+
+        /**
+         * A shrunk edge dot loses this fraction of its size on each side, so 4 leaves about half.
+         */
+        private const val SHRUNK_DOT_INSET_DIVISOR = 4
     }
 }
